When a user moves to another month while an earlier month is still downloading, the late answer draws the earlier month over the one now chosen. It uses the new month's day count and the new day, so the calendar dots are wrong and the chart is empty. An answer for a month that is no longer the chosen one must leave the screen and its loading indicator alone, though a successful one still counts as fetched. Answers for the chosen month must show the latest chosen day, as it stood when the load was requested.

The stress screen loads a month at a time, and a load can take two routes. If the month is already in pre_load_month, loadFatigueDatas goes straight to loadLocalFatigue. Otherwise it shows the loading indicator and calls downloadStress, whose callback calls loadLocalFatigue later. Nothing stops the user from choosing another day or month in the meantime, and the second load then overlaps the first.

The trouble is that one load's state is split between two places. The month's end point travels as the dateUtil argument and is captured by the callback, so it always belongs to the load that created it. The day count and the chosen day sit in the fields pageSize and toDay, which every loadFatigueDatas call overwrites. When a late answer arrives, it combines its own end point with somebody else's count and day.

Take a user who picks 12 March 2024 and then, before the server answers, picks 10 April 2024, with April already fetched. The March load sets pageSize to 31 and sends 30 along with the end date. The April load sets pageSize to 30 and toDay to 10 April, finds April in pre_load_month and draws it immediately. So far the screen is right.

Then the March answer arrives. Both onSuccess and onFail call loadLocalFatigue without asking whether March is still wanted. The local read ends at 31 March 23:59:59 but takes at most 30 records, because pageSize now belongs to April; with one record per day, one March day is left out. Every record read goes into dotDate, so the dots are March's. None of them falls on 10 April, so the comparison with toDay skips each one and the chart gets nothing. The user is looking at April and sees March dots over an empty chart.

If April has to be downloaded as well, there is a second symptom. loadLocalFatigue begins with dismissLoading, so the March answer also takes down the indicator that the April load has just put up, although April is still on its way.

The root fix is to make a load one value. I want a small private MonthRequest holding the chosen day, the day count, the end timestamp, the end day and the month key, all final and all filled in when the load begins. downloadStress and loadLocalFatigue then take that object in place of a DateUtil, and the pageSize and toDay fields go away. The later steps can no longer pick up a number from a different load, and the rule in the header comment that loadFatigueDatas must run first to set those fields has nothing left to describe.

Carrying the values together is not enough by itself. With a correct count and day, the March answer would draw a consistent March, but still over April. So the presenter also keeps currentRequest, replaced on each loadFatigueDatas call, and each answer is checked against it before anything is drawn. That check sits in one helper, showIfStillWanted, which both callback outcomes use, so a failed stale month is as quiet as a successful one.

The obvious form of the check is object identity: draw only if the answered request is the current one. I decide against it because of two picks within one month. Suppose the user picks 12 March and then 20 March before any answer. The month is not in pre_load_month yet, so two downloads are running. Today the first answer already draws 20 March, since toDay has moved on and the count is 31 both times. With an identity check that answer would be thrown away and the user would wait for the second for no reason.

So I compare months, and when they match I draw currentRequest instead of the answered request. For 12 then 20 March, the first answer finds the same month key, reads 31 records up to the month's end and builds beans for 20 March, which is what happens now. The second answer draws the same thing again, also as now. For March then April, the keys differ and showIfStillWanted returns before it touches the view. Going from March to April and back to March also works, because the first March answer is useful again.

A stale answer is not wasted, though. onSuccess still saves the request time and adds the month to pre_load_month before the check runs, using the answered request's own key. When the user returns to March after a dropped success, the month is drawn from the local store without another download. A stale failure records nothing, so March is requested again on the next visit, in line with the existing rule that only success marks a month.

The loading indicator follows from the same check. A stale answer returns before dismissLoading, so the indicator stays up until an answer for the wanted month comes in, success or failure. If the wanted month is already local, loadLocalFatigue dismisses it at once, as it does today. One consequence is that showLoading may be called twice and followed by a single dismissLoading. That is probably harmless, since a view normally holds one indicator, but whether either activity counts its calls still has to be checked.

There is one quieter change in how the chosen day is kept. toDay holds a reference to the DateUtil that the caller passes in, and one of the activities passes a date it also calls toDay, which it probably keeps for itself. If such an object is altered while a download is running, the comparison silently follows it. MonthRequest stores the chosen day's text when the load starts, so the day drawn is the day asked for. A caller that alters the date and then calls loadFatigueDatas again gets the new day, exactly as before.

The values sent to the server and to the local store keep their meaning. The end is still set to 23:59:59 before its timestamp is taken, the request still carries the day count minus one, so 30 for March, and the end day still comes from the same DateUtil. MonthRequest is created after the three setters for that reason; building it earlier would freeze the wrong end timestamp. I also leave the order of the null check and size call in loadLocalFatigue alone, because it has nothing to do with overlapping loads.

A test should hold the callbacks and release them by hand. With March pending and April chosen, releasing March must leave the view's data and loading indicator untouched, both on success and on failure, and releasing April must dismiss the indicator and read 30 records. Choosing March again after a dropped success must start no download, whereas after a dropped failure it must. With 12 and 20 March both pending, the first answer must draw 20 March. Last, altering the passed date after the call must not change which day's beans are built.

@@ -4,8 +4,8 @@
  * downloads the month if it has not yet been fetched. loadLocalFatigue turns every record into a
  * calendar dot but makes chart beans only for the chosen day. uploadStressData sends records the
  * local store reports as not uploaded, and marks each day uploaded when the server answers 0.
- * pageSize and toDay are set by loadFatigueDatas and read by the later steps, so it must run
- * before them.
+ * Each load carries its own MonthRequest through all steps, and a server answer is drawn only
+ * while its month is still the one asked for.
  */
 package com.pelmenex.sport_module.ui.stress;
 
@@ -38,9 +38,10 @@
     private final StressContract.FatigueView fatigueView;
     private long startTime = System.currentTimeMillis();
     /**
-     * Overwritten with the day count of the requested month on every loadFatigueDatas call.
-     */
-    private int pageSize = 30;//圖表展示30項
+     * The latest load asked for, replaced on every loadFatigueDatas call. Server answers are
+     * checked against it before they reach the view.
+     */
+    private MonthRequest currentRequest;
     private boolean isOver = false;//沒有可以加載的數據
 
     public StressPresenter(StressContract.FatigueView fatigueView) {
@@ -65,8 +66,6 @@
      */
     @Override
     public void loadFatigueDatas(DateUtil date) {
-        // Stored for loadLocalFatigue, which compares each record's day against it.
-        this.toDay = date;
         //最后的时间不能晚于当前系统时间
         long lastDayMonth = DateUtil.getLastDayMonth(new Date(date.getTimestamp()));
         // For the current month the query end is now rather than the month's last day, so no
@@ -78,62 +77,76 @@
         String pre_request_time = dateUtil.getY_M_D();
         // The day count of the month being shown, e.g. 31, becomes the number of records read
         // locally.
-        pageSize = dateUtil.getDaysOfThisMonth();
-        Log.i("loadFatigueDatas", "loadFatigueDatas=" + pageSize + "  " + pre_request_time + " " + date.getY_M_D());
+        int dayCount = dateUtil.getDaysOfThisMonth();
+        Log.i("loadFatigueDatas", "loadFatigueDatas=" + dayCount + "  " + pre_request_time + " " + date.getY_M_D());
         long stress_data_request_time = SPUtils.getLong(ContextUtil.app, SPUtils.Stress_Data_Request_Time);
 
         // The end point is set to 23:59:59 before it is used as the query end.
         dateUtil.setHour(23);
         dateUtil.setMinute(59);
         dateUtil.setSecond(59);
+        // Built only now, because it copies the end timestamp. From here on, answers for any
+        // other month no longer reach the view.
+        MonthRequest request = new MonthRequest(date, dateUtil, dayCount);
+        currentRequest = request;
         // The cache key is the year and month, so any day in an already fetched month reads only
         // local data.
-        if (pre_load_month.contains(dateUtil.getYyyyMMDate())) {
-            loadLocalFatigue(dateUtil);
+        if (pre_load_month.contains(request.monthKey)) {
+            loadLocalFatigue(request);
         } else {
             fatigueView.showLoading();
-            downloadStress(dateUtil);
-        }
-    }
-
-    /**
-     * Both outcomes read the local store, but only success records the month, so a failed month is
-     * requested again on the next load.
-     */
-    private void downloadStress(DateUtil dateUtil) {
-        AwLog.i("TestUser", "压力的值测试: " + dateUtil.getY_M_D());
+            downloadStress(request);
+        }
+    }
+
+    /**
+     * Both outcomes read the local store if the month is still wanted, but only success records
+     * the month, so a failed month is requested again on the next load.
+     */
+    private void downloadStress(MonthRequest request) {
+        AwLog.i("TestUser", "压力的值测试: " + request.endDay);
         MyCallback pageBeanMyCallback = new MyCallback() {
             @Override
             public void onSuccess(Object dto) {
                 SPUtils.save(fatigueView.getContext(), SPUtils.Stress_Data_Request_Time, System.currentTimeMillis());
-                pre_load_month.add(dateUtil.getYyyyMMDate());
-                loadLocalFatigue(dateUtil);
+                // Recorded even when the user has moved on, so coming back needs no new download.
+                pre_load_month.add(request.monthKey);
+                showIfStillWanted(request);
             }
 
             @Override
             public void onFail(Throwable e) {
-                loadLocalFatigue(dateUtil);
+                showIfStillWanted(request);
             }
         };
 
-        // Sends pageSize - 1 with the end date, e.g. 30 for a 31-day month.
+        // Sends dayCount - 1 with the end date, e.g. 30 for a 31-day month.
         NetFactory.getInstance().getClient(pageBeanMyCallback)
                 .getStressData(UserConfig.getInstance().getNewUID(),
-                        pageSize - 1, dateUtil.getY_M_D());
-    }
-
-    private DateUtil toDay;
-
-    /**
-     * Reads up to pageSize records ending at the given timestamp and builds the calendar dots and
-     * the chart beans in one pass.
-     */
-    private void loadLocalFatigue(DateUtil date) {
+                        request.dayCount - 1, request.endDay);
+    }
+
+    /**
+     * Drops an answer whose month is no longer the chosen one; the loading indicator then stays
+     * for the load that replaced it. Otherwise the latest request is drawn, not the answered one,
+     * because another day of the same month may have been chosen since.
+     */
+    private void showIfStillWanted(MonthRequest answered) {
+        if (!answered.isSameMonth(currentRequest)) {
+            return;
+        }
+        loadLocalFatigue(currentRequest);
+    }
+
+    /**
+     * Reads up to dayCount records ending at the request's end timestamp and builds the calendar
+     * dots and the chart beans in one pass.
+     */
+    private void loadLocalFatigue(MonthRequest request) {
         fatigueView.dismissLoading();
-        long timestamp = date.getTimestamp();
-        List<FatigueShowData> fatigueFroms = ModuleRouteFatigueService.getIsnatnce().getStressDatas(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDev_mac(), timestamp, pageSize);
-        Log.i("loadLocalFatigue", "loadLocalFatigue=" + fatigueFroms.size() + " " + pageSize);
-        if (fatigueFroms == null || fatigueFroms.size() < pageSize) {
+        List<FatigueShowData> fatigueFroms = ModuleRouteFatigueService.getIsnatnce().getStressDatas(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDev_mac(), request.endTimestamp, request.dayCount);
+        Log.i("loadLocalFatigue", "loadLocalFatigue=" + fatigueFroms.size() + " " + request.dayCount);
+        if (fatigueFroms == null || fatigueFroms.size() < request.dayCount) {
             isOver = true;
         }
         List<FatigueDataBean2> datas = new ArrayList<>();
@@ -144,7 +157,7 @@
             // Keyed by day, so a later record on the same day overwrites the earlier timestamp.
             dotDate.put(dateUtil.getY_M_D(), (int) dateUtil.getUnixTimestamp());
             // Records from other days still produce calendar dots above but never chart beans.
-            if (!toDay.getY_M_D().equals(dateUtil.getY_M_D())) {
+            if (!request.chosenDay.equals(dateUtil.getY_M_D())) {
                 continue;
             }
             List<FatigueData> fatigueDatas = null;
@@ -223,4 +236,28 @@
 
     }
 
+    /**
+     * Everything one load needs, copied when the load starts, so neither a later load nor a change
+     * to the caller's date can alter it.
+     */
+    private static class MonthRequest {
+        private final String chosenDay;
+        private final int dayCount;
+        private final long endTimestamp;
+        private final String endDay;
+        private final String monthKey;
+
+        MonthRequest(DateUtil chosen, DateUtil end, int dayCount) {
+            this.chosenDay = chosen.getY_M_D();
+            this.dayCount = dayCount;
+            this.endTimestamp = end.getTimestamp();
+            this.endDay = end.getY_M_D();
+            this.monthKey = end.getYyyyMMDate();
+        }
+
+        boolean isSameMonth(MonthRequest other) {
+            return monthKey.equals(other.monthKey);
+        }
+    }
+
 }
